When review tags cannot be cached or parsed, we get almost nothing to work with. A failed directory creation and an incomplete cache write go unnoticed, other cache problems only print a bare stack trace, and a malformed tag reaches the caller as a parse error with an empty message and no cause. Please make these failures show up in the Android log with the module or file concerned, and for parse failures how many tags had already been read. What callers receive must stay as it is: same results, same exceptions, same cached content.

The parser has two jobs that can fail separately: caching the tags on external storage and turning them into entities. Both hide what went wrong. On the caching side the result of mkdirs is ignored, and the FileNotFoundException from opening the file only goes through printStackTrace, with no tag of its own to filter on and no mention of the module beyond the file path in its message. On the parsing side the JSONException is replaced by a ServiceException carrying JSON_PARSE_ERROR and an empty string, so its message, which would name the offending key, is lost.

The least visible gap is the write itself. PrintStream does not throw when the underlying stream fails; it only sets an internal flag. The catch around p.print therefore covers opening the file and nothing after that. If the card fills up halfway through, the stream is closed, parsing goes on, and a truncated file stays behind without a trace. Asking checkError straight after the print closes that hole, since it flushes and then reports the flag. I could swap PrintStream for a writer that throws, but that touches how the file is produced, including its encoding, and a diagnostics change has no business there.

For the directory, I warn only when it does not exist, mkdirs returns false and it is still not a directory. The last check matters because mkdirs also returns false when another thread has created the directory in between, and a warning in that case would be wrong. After a real failure I still let the open go ahead, so the FileNotFoundException follows as it does today, now logged with the path. The failure to put the array into allData gets the same treatment: it is unlikely with a fixed key, but if it happens the file is written without the tags, and that deserves a line naming the module.

For parse failures the useful question is how far the loop got. The list that collects the entities is only appended to once an entity is complete, so its size in the catch equals the zero-based index of the bad entry, and I need no extra counter. A count of zero is ambiguous between the first tag and a problem in the surrounding response, but the logged exception normally names the missing or mistyped key, which tells the two apart.

Take module hotel and two tags, the second without its "tag" value. Today the caller gets a ServiceException with JSON_PARSE_ERROR and "", and nothing is logged. Afterwards the caller gets exactly the same exception, and the log holds "Cannot read review tags for module hotel, entries read: 1" together with the JSONException.

The id is a different case. It goes through getString and Integer.valueOf, so an id of "x7" raises NumberFormatException, which the JSONException handler does not catch and which leaves the method unchecked. Turning it into a ServiceException is tempting, but callers would notice, so I log it and throw the same object again. With "x7" in the second tag the log says "Review tag id is not a number for module hotel, entries read: 1", and the caller still sees the NumberFormatException.

I keep the empty message in the ServiceException on purpose. TravelService builds this parser with a module, and probably something further up shows or compares the message; that would need checking before the text changed. I use warnings for cache problems, because the list is still returned, and errors for parse failures, because the call fails. The comments that speak of an unchecked mkdirs and of a failure that is only printed are no longer true, so they change too.

A test should pin the exception behaviour first: a missing "tag" still gives JSON_PARSE_ERROR with an empty message, and a non-numeric id still gives NumberFormatException. With a captured log it should then check the module and the count of 1 in both messages, and check that a regular file standing where the mta directory belongs leads to a logged open failure while the full list is still returned.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.travel.koubei.service.entity.ReviewLabelEntity;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ReviewTagParser extends BaseParser {
+
+	private static final String TAG = "ReviewTagParser";
 
 	/**
 	 * This is the prefix of the cache file name; for a module "hotel" the path is <external
@@ -69,7 +72,7 @@
 				allData.put("reviewTag", jsonArray);
 			} catch (JSONException e1) {
 
-				e1.printStackTrace();
+				Log.w(TAG, "Cannot wrap review tags for module " + module, e1);
 			}
 
 			// Cache the tags on external storage; without a card only the list is returned
@@ -78,21 +81,29 @@
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ File.separator + "mta" + File.separator + module
 						+ "reviewtags" + ".txt");
-				// Creates the mta directory on first use; the result of mkdirs is not checked, so
-				// a failure shows up as FileNotFoundException below.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
+				// Creates the mta directory on first use; a failure is logged here and shows up
+				// again as FileNotFoundException below.
+				File dir = file.getParentFile();
+				// mkdirs also returns false when another thread has just created the directory.
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "Cannot create directory " + dir + " for module "
+							+ module);
 				}
 				PrintStream p = null;
 				try {
-					// The file is overwritten on each call, and a write failure is only printed
+					// The file is overwritten on each call, and a write failure is only logged
 					// while parsing continues.
 					p = new PrintStream(new FileOutputStream(file));
 					String data = !(allData instanceof JSONObject) ? allData
 							.toString() : JSONObjectInstrumentation.toString(allData);
 					p.print(data);
+					// PrintStream does not throw on a failed write, so it has to be asked.
+					if (p.checkError()) {
+						Log.w(TAG, "Review tags not completely written to "
+								+ file);
+					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot open " + file + " for writing", e);
 				} finally {
 					if (p != null)
 						p.close();
@@ -113,7 +124,16 @@
 				list.add(entity);
 			}
 		} catch (JSONException e) {
+			// The size of the list is the index of the tag that failed; it is also 0 when the
+			// response around the tags is at fault.
+			Log.e(TAG, "Cannot read review tags for module " + module
+					+ ", entries read: " + list.size(), e);
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
+		} catch (NumberFormatException e) {
+			// Comes from the id; it is logged and passed on to the caller unchanged.
+			Log.e(TAG, "Review tag id is not a number for module " + module
+					+ ", entries read: " + list.size(), e);
+			throw e;
 		}
 		return list;
 
